The vote button on each card of the candidate works list always posts the item to the event bus, even when the adapter's vote value is 0 or less. That includes the default of 0 held before the screen has supplied the real value. A user can trigger a vote with nothing to vote with, and the button gives no hint that voting is unavailable. The button should be disabled and inert while the vote value is not positive. It should become usable on rows already on screen as soon as a positive value is supplied.

The adapter keeps one adapter-wide `mVoteValue`, which starts at 0 and is replaced by `setVoteValue`. As far as I know of the program, the activity creates the adapter and then calls `setVoteValue` with the entity's vote value. In `convert`, the vote button gets a click listener that calls `EventBusUtils.post(item)` without conditions. The card's own listener opens the details screen and passes `mVoteValue` along. Nothing in the binding looks at the vote value for the vote button. A tap on it always posts the item, whatever the value is.

That is the weakness. The vote value is probably what the user may cast. When it is 0, which is the default until `setVoteValue` runs and may also be the value the server sends, there is nothing to cast. The adapter still lets the tap through, and the button looks just as tappable as when voting is possible. The subscriber for the item type probably goes on to submit a vote. At best that is a wasted request and at worst a confusing error.

The comment on `setVoteValue` says no rebind is needed because clicks read the field lazily. That was true while only click handlers used the value. Once the button's enabled state depends on the value, rows that are already bound must be redrawn when the value changes. Otherwise a row bound while the value was 0 stays disabled after a positive value arrives. So `setVoteValue` has to call `notifyDataSetChanged()` when the value actually changes. The adapter probably extends the RecyclerView adapter, so that call is available. If the value is unchanged, I skip the notify to avoid a needless full rebind.

I could leave the button alone and only guard inside the click handler. That would stop the post, but the button would still invite a tap that silently does nothing. I could instead hide the button. That changes the card layout between states and is more than the problem calls for. Disabling it with `setEnabled(mVoteValue > 0)` during binding marks the state through the button's normal disabled look and also stops clicks. I look the view up through `holder.getView`, the same way the image view is fetched.

I still keep a check of `mVoteValue <= 0` at the top of the vote click handler. It returns before posting. A tap can be handled after `setVoteValue` has dropped the value but before the rebind has reached that row, and the handler reads the field at click time anyway. This keeps the rule in the handler as well as in the binding. The card click that opens details stays as it is and still passes the current `mVoteValue` at tap time.

Comments need mending. The field comment says click handlers read the value when tapped and that a later call affects bound rows. It should now say that a non-positive value disables every row's vote button. The `setVoteValue` comment claiming no rebind is needed becomes false and must describe the rebind instead. The comment explaining that the vote is handed to the event bus stays true and remains beside the post.

Here is an example. Before `setVoteValue` is called, `mVoteValue` is 0. Today a tap on the vote button of the row with id 12 posts that item. With the change, the button is bound disabled and a tap posts nothing. Next the activity calls `setVoteValue(3)`. Today nothing is redrawn, and the button was never disabled anyway. With the change, the value differs from 0, so the rows are rebound, every vote button becomes enabled, and a tap posts the item as before. Calling `setVoteValue(3)` a second time changes nothing and triggers no rebind.

The negative edge is covered by using `> 0` and `<= 0`, so a negative value is treated like 0. The existing call in the activity still compiles and behaves the same apart from the added rebind. A test should pin down three things. With a value of 0 the vote button is disabled and a click posts nothing. After setting a positive value the bound rows show an enabled button and a click posts the item. Setting the same value twice does not notify the adapter again.

@@ -24,8 +24,9 @@
  */
 public class ElectionWorksListAdapter extends RecyclerAdapter<ElectionWorksEntity.ElectionWorksItem> {
     /**
-     * Defaults to 0 until setVoteValue is called. Click handlers read it when tapped, so a later
-     * call also affects rows that are already bound.
+     * Defaults to 0 until setVoteValue is called. While it is 0 or less there is nothing to vote
+     * with, so the vote button of every row is bound disabled and ignores taps. The card click
+     * reads it when tapped to pass it on to the details screen.
      */
     int mVoteValue;
 
@@ -42,6 +43,9 @@
         // URL loads or if it fails.
         iv_works.setImageUrl(item.getImageUrl(), R.drawable.election_defaultphoto, ScalingUtils.ScaleType.FIT_CENTER);
         holder.setText(R.id.tv_works_time, item.getAddTime());
+        // The vote button is only usable while there is a positive vote value to cast.
+        View tv_vote = holder.getView(R.id.tv_vote);
+        tv_vote.setEnabled(mVoteValue > 0);
         holder.setOnClickListener(R.id.ll_works_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +55,10 @@
         holder.setOnClickListener(R.id.tv_vote, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land before the row is rebound with a new vote value, so check again.
+                if (mVoteValue <= 0) {
+                    return;
+                }
                 // The vote is not handled here. The item itself is posted on the event bus, and a
                 // subscriber for this type acts on it.
                 EventBusUtils.post(item);
@@ -59,9 +67,14 @@
     }
 
     /**
-     * There is no need to rebind after calling this, because clicks read the field lazily.
+     * Rebinds the rows when the value changes, so that every vote button shows whether a vote can
+     * be cast. The card click still reads the field when tapped.
      */
     public void setVoteValue(int voteValue) {
+        if (this.mVoteValue == voteValue) {
+            return;
+        }
         this.mVoteValue = voteValue;
+        notifyDataSetChanged();
     }
 }
